The flow test confirms that a new interstitial is loaded after the first one closes and the screen rotates. It never shows that reloaded ad, though. An ad that loads across a rotation but cannot show or report would still pass. The reloaded interstitial should be shown, closed and heard as the second one.

The test ends by waiting until `interstitials` and `videos` each hold two entries. That only proves a second load was requested and delivered after the first ads closed, and after `main.recreate()`. It checks nothing the player would see. If the reloaded interstitial held on to the destroyed activity, or reported its events under the wrong number, nothing here would fail. The rotation is the risky case, and the comment above the final wait already names it.

I will continue the same test rather than write a new one, because only this flow reaches the state of an interstitial loaded during a rotation. Rebuilding that state elsewhere would repeat the whole setup. The new part mirrors the first interstitial. It asserts `interstitials.get(1).isLoaded()` right after the wait, just as the first ad is checked right after its own wait. Then it calls `show()` and clicks the close button of the latest dialog.

The second interstitial's show needs these steps: idle the main looper, find the latest dialog's close button, click it, and idle again. I will put those steps in a small static helper next to `closeButton`. I leave `closeButton` itself untouched, because another test calls `AdsFlowTest.closeButton(ShadowDialog.getLatestDialog())` directly and relies on its signature. I also leave the existing steps inline, so the assertions that already pass keep their exact order.

After the first part of the test, `heard` holds five entries, the last being "video 1 completed with 1 gems". Today that is where the test stops. With the new lines, I assert that the sublist from index 5 to the end equals "interstitial 2 shown" followed by "interstitial 2 closed". The second ad is not clicked, so no "clicked" entry should appear. Using a sublist keeps the earlier five-entry assertion unchanged. It also shows that nothing else was heard between the video closing and the second interstitial. The "2" in the expected texts follows the numbering seen for the first ads, which probably comes from the counter the shared run setup keeps per ad type.

@@ -67,6 +67,13 @@
                 "video 1 started", "video 1 completed with 1 gems"), heard);
         // After each closed ad the next one is loaded, also after the rotation.
         StandIn.waitFor(() -> interstitials.size() == 2 && videos.size() == 2);
+
+        // The interstitial loaded across the rotation shows and reports as the second one.
+        assertTrue(interstitials.get(1).isLoaded());
+        interstitials.get(1).show();
+        closeLatestAd();
+        assertEquals(Arrays.asList("interstitial 2 shown", "interstitial 2 closed"),
+                heard.subList(5, heard.size()));
     }
 
     static View closeButton(Dialog dialog) {
@@ -74,4 +81,10 @@
         dialog.getWindow().getDecorView().findViewsWithText(found, "Close", View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
     }
+
+    static void closeLatestAd() {
+        shadowOf(Looper.getMainLooper()).idle();
+        closeButton(ShadowDialog.getLatestDialog()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
